Once a switch or revert of the image source has started, the dashboard never learns how it ends. The row stays on "cancel countdown" long after the device has finished, until somebody presses cancel. Visiting another screen and coming back forgets the running countdown altogether. The dashboard should show the seconds left, keep that across such a visit, then wait for the device to report its new mode. It should then say so, re-read the system card and offer the right button, or give up with a message after a reasonable wait. Cancelling must keep working throughout.

The image-source row is driven by one local flag. When busy is true it draws the cancel button, otherwise sourceMode chooses between revert and switch. A successful revert leaves busy set and writes a note saying that a 60 s countdown has begun. In these lines only two things ever clear the flag: a failed start and a press on cancel. Nothing clears it because the device has finished, so the normal, successful outcome is the one the screen cannot represent.

Take a revert accepted at time zero, with the device back and reporting source_mode false ninety seconds later. At present busy is still true, so the first branch of the when wins and the row keeps offering cancel. Even a manual refresh that puts the correct false into sourceMode changes nothing, because that value is not consulted while busy holds. The user has to cancel something that is already over to get the switch button back.

The opposite fault comes from where busy lives. It sits in a plain remember, which does not survive the dashboard leaving composition. Going to another screen mid-countdown and returning creates it afresh as false, so the row offers revert or switch while the device is still counting, and the way to cancel is gone. Both faults have one cause: the screen remembers that it is busy, but not what it is waiting for or until when.

So I want to hold exactly that: the moment the countdown ends and the mode it should lead to. PendingSwitch carries the two, and rememberSaveable with a small list saver ties them to the back entry. Busy then takes its first value from whether something is pending. I do not save busy itself, because leaving while the start request is in flight would bring back a true flag with no end time, and the row would be stuck just as it is now.

A simpler idea is to clear busy after a fixed delay. That mends the stuck button but guesses at the result: the device backs up and logs back in after the countdown, and I have no figure for how long that takes. Asking the device is the only honest way to know, and Ops.imageStatus through fetchOne already does that. The fixed 60 seconds serve only for the display and for deciding when polling is worth starting.

The work belongs in a LaunchedEffect keyed on the device and the pending value. Setting the value starts it, clearing it cancels it, and returning to the screen with a restored value resumes it, with no separate Job to track. Cancel therefore needs just one extra assignment beside the existing busy reset. The effect clears pending only after its other results are written, so its own restart cannot cut it short.

The start is recorded at the two dialog call sites by holdPending, which acts only if busy is still true. For a revert that is exactly right: a failed start has cleared the flag, and so has a cancel sent while the start was in flight. SwitchStartLambda receives the same holders and probably treats busy the same way on failure. That is worth checking, as is whether its countdown is also 60 seconds. If it runs longer, the screen merely begins polling early and keeps waiting.

The seconds are rounded up, so that zero means over and never "less than one". With endsAt at 60000 and now at 17300, the sum is 43699 divided by 1000, giving 43, and the row reads "Revert starts in 43 s". At 59001 it gives 1, at 60000 it gives 0, and anything later is held at 0. From there the text says that the revert is under way and an indeterminate bar appears, because the remaining time is unknown.

After the countdown the loop reads the status every 5 seconds for up to 15 minutes. A null result is expected while the device is away, so it simply means try again. The loop reads before it looks at the limit, which matters for somebody who returns after twenty minutes: the time is long past, but one read still happens and can find the finished state instead of reporting failure unasked. After the limit the screen frees the row and suggests a refresh.

The comparison with the wanted mode has to be stricter than the usual reading of source_mode as "equal to true". For a revert the wanted value is false, and an object without the key would then look like success. In switchReached a missing value is null, and null equals neither true nor false. So an empty object keeps the loop going, while source_mode false ends a revert and true ends a switch. The price is that a device that left the key out on purpose would run into the limit, which is a milder fault than announcing a revert that has not happened.

When the mode is reached I apply that same object to the three holders before busy drops, so the row goes straight to the right button without showing the old one in between. Then refresh runs, because the system card describes the device as it was before the change. On giving up I leave the card alone: the device may be unreachable, and refresh would blank it.

Visibility needs care on return. The row is drawn only when available is true, and available starts false on a fresh composition. If the device is restarting at that moment, the first read may well fail and the row would hide the very progress it should show. Letting a pending switch also keep the row visible covers this. Since the row now draws progress as well as a button, I move it into a composable of its own, with the order of its branches kept.

I leave the cancel button enabled after the countdown reaches zero. Disabling it would rest on the 60 seconds being exact, and it is also the user's way to stop waiting. The request it sends, and the fact that busy is cleared whatever the answer, stay as they are. The end time comes from the wall clock, so changing the phone's clock mid-countdown skews the display, which I accept for something this short.

Tests can pin the pure parts without a device. For secondsLeft I would check 60000, 1, 0 and a negative distance, expecting 60, 1, 0 and 0. For switchReached, true, false and a missing key against both targets, with the missing key never matching. The texts deserve a case on each side of zero, and the closing note one with and one without a version. A screen test would then check that leaving and returning keeps the cancel button, and that cancelling removes the progress line.

@@ -4,7 +4,10 @@
  * land in MutableState holders that the composable renders: system info, image-source state, the
  * busy flag and a note line. The confirm string picks which ConfirmDialog is open, and that dialog
  * closes before it runs its action in the screen's scope. loadSource launches its own coroutine
- * and is never awaited, so every caller returns before the image-source state is re-read.
+ * and is never awaited, so every caller returns before the image-source state is re-read. An
+ * accepted switch or revert is held as a PendingSwitch that outlives a visit to another screen;
+ * while one is held, an effect counts its seconds down and then polls until the device reports
+ * the mode it was sent to.
  */
 package net.obralio.commander.ui.screens
 
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -35,12 +39,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -53,6 +60,84 @@
 import net.obralio.commander.net.EnvelopeReply
 import net.obralio.commander.net.Ops
 import net.obralio.commander.ui.Routes
+
+/** How long the device counts down before it acts; the start note tells the user the same. */
+private const val COUNTDOWN_MILLIS = 60_000L
+
+/** How often the seconds left are worked out again. */
+private const val TICK_MILLIS = 500L
+
+/** The pause between two reads of the device's state once the countdown is over. */
+private const val POLL_MILLIS = 5_000L
+
+/** How long after the countdown the device may stay away or unchanged before the screen gives up. */
+private const val SETTLE_MILLIS = 15 * 60_000L
+
+/** A countdown the device has accepted: when it ends (wall clock), and the mode it leads to. */
+internal data class PendingSwitch(val endsAt: Long, val toSource: Boolean) {
+    /** Whole seconds until the countdown ends, rounded up, so 0 means that it is over. */
+    fun secondsLeft(now: Long): Long = ((endsAt - now + 999) / 1000).coerceAtLeast(0L)
+}
+
+// An empty list is saved as nothing at all, so restore only ever sees the two values.
+private val PendingSwitchSaver = listSaver<PendingSwitch?, Any>(
+    save = { p -> if (p == null) emptyList() else listOf(p.endsAt, p.toSource) },
+    restore = { PendingSwitch(it[0] as Long, it[1] as Boolean) },
+)
+
+/** Records the countdown that a start request has just set going on the device. */
+private fun holdPending(
+    busy: MutableState<Boolean>,
+    pending: MutableState<PendingSwitch?>,
+    secondsLeft: MutableState<Long>,
+    toSource: Boolean,
+) {
+    // busy is already false after a failed start, and after a cancel sent while the start was
+    // still in flight; there is nothing to follow then.
+    if (!busy.value) return
+    secondsLeft.value = COUNTDOWN_MILLIS / 1000
+    pending.value = PendingSwitch(System.currentTimeMillis() + COUNTDOWN_MILLIS, toSource)
+}
+
+/**
+ * Counts [secondsLeft] down to 0, then reads the device's state until it reports the wanted mode.
+ * Returns that state, or null when the device has not got there in time.
+ */
+private suspend fun followSwitch(
+    p: PendingSwitch,
+    secondsLeft: MutableState<Long>,
+    fetchOne: suspend (Envelope) -> JsonObject?,
+): JsonObject? {
+    do {
+        secondsLeft.value = p.secondsLeft(System.currentTimeMillis())
+        delay(TICK_MILLIS)
+    } while (secondsLeft.value > 0)
+    // The read comes before the time check, so a user who returns very late still gets one read.
+    // A null read is normal here: the device may be restarting.
+    do {
+        val o = fetchOne(Ops.imageStatus())
+        if (o != null && switchReached(o, p.toSource)) return o
+        delay(POLL_MILLIS)
+    } while (System.currentTimeMillis() < p.endsAt + SETTLE_MILLIS)
+    return null
+}
+
+/** Whether [o] states the wanted mode outright; a missing value matches neither mode. */
+internal fun switchReached(o: JsonObject, toSource: Boolean): Boolean =
+    o["source_mode"]?.jsonPrimitive?.booleanOrNull == toSource
+
+/** The line above the cancel button while a switch or revert is pending. */
+internal fun switchProgressText(toSource: Boolean, secondsLeft: Long): String {
+    val what = if (toSource) "Switch to the source image" else "Revert"
+    return if (secondsLeft > 0) "$what starts in $secondsLeft s" else "$what under way, waiting for the device…"
+}
+
+/** The note shown once the device has reported the wanted mode. */
+internal fun switchSettledNote(toSource: Boolean, version: String?): String = when {
+    !toSource -> "The device has finished reverting."
+    version != null -> "The device now runs its source image (version $version)."
+    else -> "The device now runs its source image."
+}
 
 /**
  * The "Revert to Debian" countdown is run on the device: this only starts it, then re-reads the
@@ -80,6 +165,7 @@
             "Countdown started on the device (60 s). It will back up, return to Debian " +
                 "(keeping its current kernel), and log back in automatically.",
         )
+        // busy stays set: the caller takes that as a running countdown and follows it.
     } else {
         // On failure busy is cleared here, so the row falls back to the revert or switch button,
         // and the note shows the reply's error, or "?" when there was no reply at all.
@@ -107,8 +193,13 @@
     // all of them see one session and one counter.
     val sessionId = remember { mutableStateOf<String?>(null) }
     val seq = remember { mutableStateOf(0) }
+    // The accepted switch or revert, if any. It is saved with the back entry, so a visit to
+    // another screen does not lose a countdown that the device is still running.
+    val pending = rememberSaveable(deviceId, stateSaver = PendingSwitchSaver) { mutableStateOf<PendingSwitch?>(null) }
+    val secondsLeft = remember(deviceId) { mutableStateOf(pending.value?.secondsLeft(System.currentTimeMillis()) ?: 0L) }
     // Besides marking a running countdown, this flag decides which image-source button is drawn.
-    val busy = remember { mutableStateOf(false) }
+    // It is not saved itself: it starts out set only when a pending switch was restored.
+    val busy = remember(deviceId) { mutableStateOf(pending.value != null) }
     val note = remember { mutableStateOf<String?>(null) }
     val sys = remember { mutableStateOf(Sys()) }
     val available = remember { mutableStateOf(false) }
@@ -134,6 +225,24 @@
     // Runs on first composition and again whenever deviceId changes; the refresh icon starts the
     // same work by hand.
     LaunchedEffect(deviceId) { refresh() }
+    // Starts when a switch is accepted or restored, and is cancelled when the cancel button
+    // clears the pending value.
+    LaunchedEffect(deviceId, pending.value) {
+        val p = pending.value ?: return@LaunchedEffect
+        val o = followSwitch(p, secondsLeft, fetchOne::invoke)
+        if (o != null) {
+            // Applied before busy is cleared, so the row goes straight to the right button.
+            applyImageStatus(o, available, sourceMode, sourceVersion)
+            setNote(note, switchSettledNote(p.toSource, sourceVersion.value))
+            // The system card still describes the device as it was before the change.
+            refresh()
+        } else {
+            setNote(note, "The device has not reported the change yet. Refresh to check again.")
+        }
+        setBusy(busy, false)
+        // Last, because a new pending value restarts this effect.
+        pending.value = null
+    }
     // The screen's own scope ends with it: the close runs in one of its own.
     DisposableEffect(deviceId) { SessionDisposer(sessionId, CoroutineScope(Dispatchers.IO), relay) }
 
@@ -157,25 +266,30 @@
                 Button(onClick = { nav.navigate(Routes.ai(deviceId)) }, content = DashboardIceCodeLabelContent)
             }
             OutlinedButton(onClick = { confirm.value = "reboot" }, content = DashboardRebootServerLabelContent)
-            // Branch order matters: busy is checked first, so during a countdown only the cancel
-            // button shows, whatever sourceMode says.
-            if (available.value) when {
-                // The device counts down before it switches; the switch's own busy flag marks that time.
-                busy.value -> OutlinedButton(onClick = {
+            // A pending switch keeps the row on screen by itself: after a return to this screen
+            // available is still unread, and a restarting device cannot answer.
+            if (available.value || pending.value != null) ImageSourceControls(
+                busy = busy.value,
+                sourceMode = sourceMode.value,
+                pending = pending.value,
+                secondsLeft = secondsLeft.value,
+                onCancel = {
                     scope.launch {
                         setNote(note, null)
                         // The cancel request is sent before busy is cleared, and busy is cleared
                         // whatever the reply was.
                         SwitchCancelLambda(callReply)()
                         setBusy(busy, false)
+                        // Ends the effect that follows the countdown.
+                        pending.value = null
                         // Re-reads the device's state so the button row shows the mode the device
                         // actually reports after the cancel.
                         loadSource(scope, fetchOne::invoke, available, sourceMode, sourceVersion)
                     }
-                }, content = DashboardCancelCountdownLabel)
-                sourceMode.value -> Button(onClick = { confirm.value = "revert" }, content = DashboardRevertLabel)
-                else -> Button(onClick = { confirm.value = "switch" }, content = DashboardSwitchLabel)
-            }
+                },
+                onRevert = { confirm.value = "revert" },
+                onSwitch = { confirm.value = "switch" },
+            )
             // The note line is shared by every action on this screen; null hides it.
             note.value?.let { Text(it) }
             TextButton(
@@ -217,12 +331,40 @@
             // The switch and revert dialogs pass the same holders, so both paths drive the same
             // busy flag and button row.
             SwitchStartLambda(callReply, busy, note, scope, fetchOne::invoke, available, sourceMode, sourceVersion)()
+            holdPending(busy, pending, secondsLeft, toSource = true)
         }
         "revert" -> ConfirmDialog(confirm, scope, DashboardRevertTitleContent, DashboardRevertTextContent, DashboardRevertConfirmLabelContent, DashboardRevertCancelLabelContent) {
             // Revert starts the device-side countdown through the function above, which also
             // re-reads the source state when it is done.
             startImageSourceCountdown(callReply, busy, note, scope, fetchOne::invoke, available, sourceMode, sourceVersion)
-        }
+            holdPending(busy, pending, secondsLeft, toSource = false)
+        }
+    }
+}
+
+/** The image-source part of the dashboard: the progress of a pending switch, and the one button that applies. */
+@Composable
+private fun ImageSourceControls(
+    busy: Boolean,
+    sourceMode: Boolean,
+    pending: PendingSwitch?,
+    secondsLeft: Long,
+    onCancel: () -> Unit,
+    onRevert: () -> Unit,
+    onSwitch: () -> Unit,
+) {
+    // Nothing is pending while the start request is in flight; the note line covers that time.
+    if (pending != null) {
+        Text(switchProgressText(pending.toSource, secondsLeft))
+        // After the countdown the device works for an unknown time, so the bar shows no amount.
+        if (secondsLeft == 0L) LinearProgressIndicator(Modifier.fillMaxWidth())
+    }
+    // Branch order matters: busy is checked first, so from the start request until the device
+    // reports back only the cancel button shows, whatever sourceMode says.
+    when {
+        busy -> OutlinedButton(onClick = onCancel, content = DashboardCancelCountdownLabel)
+        sourceMode -> Button(onClick = onRevert, content = DashboardRevertLabel)
+        else -> Button(onClick = onSwitch, content = DashboardSwitchLabel)
     }
 }
 
